The consultation dialog only shows the time, room id and room URL that were on its builder when it was created. The room details often arrive after the dialog has to appear, and there is no way to fill them in afterwards short of building a new dialog. Until they arrive, the copy button copies nothing but still reports success. Tapping the URL row with no URL, or with one nothing can open, crashes the app. The dialog should accept these details after it is created, keep copy and open tied to what it currently shows, and answer a missing or unopenable link with a toast instead of crashing.

Today the builder-taking constructor pushes `builder.time`, `builder.id` and `builder.url` into the three `KeyValueView`s once. It then wires the copy and URL taps to lambdas that read `builder.id` and `builder.url`. The class header states the limit plainly: values reach the views only at create time, and builder setters called afterwards do not change a dialog already made. Nothing on the dialog itself changes them either. A caller that opens the dialog while room creation is still under way has no clean way to show the result. It has to dismiss the dialog and build another, which replays the in-animation set up in `onAttached`.

The click handlers make this worse because they hold the builder. If a caller did reach the views and changed the text, copy and open would still act on the builder's old values. The displayed id and the copied id would then disagree. Any fix that only updates the text would leave that gap. The state that the taps act on has to be the same state the views display.

The missing-value cases matter too. With no room id set, `builder.id` is null. `ClipData.newPlainText("Label", null)` still gives a non-null `ClipData`, so the `mClipData!=null` check passes, an empty clip goes on the clipboard and the user sees "复制成功". With no URL set, `Uri.parse(builder.url)` gets null and throws a NullPointerException inside the click listener, which takes the app down. Even with a non-empty string, the existing comment admits that `startActivity` throws when no activity can handle the URI. Once the dialog is meant to be shown before its data is ready, these are not corner cases. They are the normal state for the first moments.

I want the dialog to own its three values. I will add `time`, `roomId` and `url` fields and public setters `setTime`, `setRoomId` and `setUrl` on the dialog. Each setter stores its value and writes it into its view, and a `setRoomInfo` sets all three in one call, with plain getters to read them back. The builder constructor stops calling `setValueText` directly and goes through these setters. That keeps one path for putting a value on screen, so create time and later updates cannot drift apart. The setters return the dialog so they chain, as the builder's setters do.

The click handlers move into two private methods, `copyRoomId` and `openRoomUrl`, that read the dialog's fields rather than the builder. The lambdas become one-line calls. The copy logic, with its clipboard lookup through `App.getAppContext()`, the "Label" clip label and the success toast, stays as it is apart from reading `roomId`. It also gains an early return with a toast when the id is empty. The open logic keeps the same `ACTION_VIEW` intent and still starts it through `AppManager.get()`. It gains the same empty check and a catch for `ActivityNotFoundException`, which gets its own toast. I use `TextUtils.isEmpty` so that null and "" are both treated as "not yet known". An empty string cannot be opened or usefully copied either.

I considered a different approach the code seems to invite: give the builder a reference to the dialog it created, so that calling `Builder.setUrl` after `create()` would update the view. That ties the builder to one dialog, although `create()` can be called more than once. It also makes a plain value holder do UI work. Setters on the dialog itself are simpler, and the header comment about builder setters having no effect after create stays true. I only need to add that the dialog's own setters do update it.

I also considered whether the copy button should be disabled while there is no id, rather than showing a toast. The layout's styling for a disabled `tv_copy` is unknown, and a greyed-out label with no explanation is less clear than a short message. So the button stays enabled and says the room id is not ready. The URL row gets the same treatment.

Edge cases. The `Context` constructor does no view lookups, so `tvTime`, `kv_room_id` and `kv_room_url` stay null on a dialog built that way. Each setter therefore stores the value, checks its view for null, and skips the view. On such a dialog the setters record values and nothing crashes, and I will say so in that constructor's comment. Field order is not a problem. The new fields have no initializers, so calling the setters from the constructor after the `findViewById` calls cannot be undone by field initialization. The setters touch views, so they must run on the main thread. I will note that in their comments rather than post to the view, because posting would make `getRoomId` right after `setRoomId` disagree with the screen for a frame.

Passing null to a setter still calls `setValueText(null)`, exactly as the constructor does today when a builder value was never set. So what the rows show for a missing value does not change. Only the taps behave differently.

To show the behaviour with values: take a builder with time "10:30", no room id and no URL. Today the dialog shows "10:30" and the two rows get null. Tapping copy puts an empty clip on the clipboard and toasts "复制成功", and tapping the URL row throws a NullPointerException. After the change the rows display the same. Tapping copy toasts "房间号暂未生成" and leaves the clipboard alone, and tapping the URL row toasts "房间链接暂未生成". If the caller then calls `setRoomInfo("10:30", "8812", url)` on the shown dialog, both rows update in place. Copy then puts "8812" on the clipboard and toasts "复制成功", and the URL row starts the view intent for that URL.

A second case: a URL string such as "room://8812" for which no activity is registered. Today `startActivity` throws `ActivityNotFoundException` and the app crashes. Afterwards the exception is caught and the user sees "无法打开房间链接". A URL that some app can open behaves as before.

Every caller that uses only the builder sees no difference for valid data. The constructor still fills the same three views from the same builder fields, and confirm still dismisses. The builder's public surface is unchanged. The new dialog methods are additions and no existing name changes. Besides the class header and the `Context` constructor comment, the comments on the two click handlers need rewriting, because they currently say the copy reads `builder.id` and that a bad URI makes `startActivity` throw. I will also add a line to the Builder javadoc pointing to the dialog setters for values that arrive later.

Two new imports are needed: `android.content.ActivityNotFoundException` and `android.text.TextUtils`. Both are platform classes.

A test should pin down the following. On a dialog created with null id and url, the copy tap leaves the clipboard untouched and the URL tap does not throw. After `setRoomId`, the copy tap copies the new id, not the builder's. After `setUrl`, the URL row's intent carries the new URI. `getTime`, `getRoomId` and `getUrl` return what was last set, including on a dialog made with the `Context` constructor, whose setters must not throw.

@@ -3,16 +3,22 @@
  * supplied through its Builder. Builder.create calls the builder-taking constructor. That
  * constructor looks up the views in the inflated layout, fills in the three values and wires three
  * taps: copy puts the room id on the clipboard, the URL row opens the URL with an ACTION_VIEW
- * intent, and confirm dismisses. Values reach the views only at create time, so builder setters
- * called afterwards do not change a dialog already made.
+ * intent, and confirm dismisses. Builder values reach the views only at create time, so builder
+ * setters called afterwards do not change a dialog already made. Details that arrive later, such as
+ * a room created after the dialog is shown, go through the dialog's own setTime, setRoomId, setUrl
+ * and setRoomInfo, which update the views in place. Copy and open always act on the values the
+ * dialog currently shows, and while a value is missing they explain so with a toast instead of
+ * copying nothing or crashing.
  */
 package com.ellafen.demo.widget.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -31,8 +37,17 @@
     private TextView tv_copy;
 
     /**
+     * The values the dialog currently shows. The copy and open taps read these, not the builder,
+     * so a value set after creation is the one that gets copied or opened.
+     */
+    private String time;
+    private String roomId;
+    private String url;
+
+    /**
      * This constructor only runs the BaseDialog setup. None of the view lookups, values or click
-     * handlers from the builder constructor happen here.
+     * handlers from the builder constructor happen here, so on a dialog made this way the value
+     * setters only record their values and touch no view.
      */
     public StartConsultDialog(Context context) {
         super(context);
@@ -45,33 +60,110 @@
         kv_room_url = contentView.findViewById(R.id.kv_room_url);
         tv_copy = contentView.findViewById(R.id.tv_copy);
         confirm = contentView.findViewById(R.id.tv_confirm);
-        tvTime.setValueText(builder.time);
-        kv_room_id.setValueText(builder.id);
-        kv_room_url.setValueText(builder.url);
-
-        // Copies builder.id, the same value shown in kv_room_id, as plain text, then confirms with
-        // a toast.
-        tv_copy.setOnClickListener(v -> {
-            //获取剪贴板管理器：
-            ClipboardManager cm = (ClipboardManager) App.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            // 创建普通字符型ClipData
-            ClipData mClipData = ClipData.newPlainText("Label", builder.id);
-            // 将ClipData内容放到系统剪贴板里。
-            if (mClipData!=null) {
-                cm.setPrimaryClip(mClipData);
-                RxToast.showToast("复制成功");
-            }
-        });
-        // The whole URL row is the tap target. The string is parsed as given, so it must be a URI
-        // that some activity can open; otherwise startActivity throws. The intent is started
-        // through AppManager.get().
-        kv_room_url.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(builder.url));
+        setTime(builder.time);
+        setRoomId(builder.id);
+        setUrl(builder.url);
+
+        // Copies the room id currently shown in kv_room_id as plain text, then confirms with a
+        // toast. Before a room id is known there is nothing to copy, and a toast says so.
+        tv_copy.setOnClickListener(v -> copyRoomId());
+        // The whole URL row is the tap target. It opens the URL currently shown, or explains with
+        // a toast when there is none yet or no activity can open it.
+        kv_room_url.setOnClickListener(v -> openRoomUrl());
+        confirm.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Shows a new consultation time. Unlike the builder setters this also works on a dialog that
+     * is already created or showing. Call it on the main thread.
+     */
+    public StartConsultDialog setTime(final String time) {
+        this.time = time;
+        if (tvTime != null) {
+            tvTime.setValueText(time);
+        }
+        return this;
+    }
+
+    /**
+     * Shows a new room id. The copy button copies this value from now on. Call it on the main
+     * thread.
+     */
+    public StartConsultDialog setRoomId(final String roomId) {
+        this.roomId = roomId;
+        if (kv_room_id != null) {
+            kv_room_id.setValueText(roomId);
+        }
+        return this;
+    }
+
+    /**
+     * Shows a new room URL. Tapping the URL row opens this value from now on. Call it on the main
+     * thread.
+     */
+    public StartConsultDialog setUrl(final String url) {
+        this.url = url;
+        if (kv_room_url != null) {
+            kv_room_url.setValueText(url);
+        }
+        return this;
+    }
+
+    /**
+     * Updates all three details at once, for example when the room has been created after the
+     * dialog was shown. Call it on the main thread.
+     */
+    public StartConsultDialog setRoomInfo(final String time, final String roomId, final String url) {
+        setTime(time);
+        setRoomId(roomId);
+        return setUrl(url);
+    }
+
+    public String getTime() {
+        return time;
+    }
+
+    public String getRoomId() {
+        return roomId;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    private void copyRoomId() {
+        if (TextUtils.isEmpty(roomId)) {
+            RxToast.showToast("房间号暂未生成");
+            return;
+        }
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) App.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("Label", roomId);
+        // 将ClipData内容放到系统剪贴板里。
+        if (mClipData!=null) {
+            cm.setPrimaryClip(mClipData);
+            RxToast.showToast("复制成功");
+        }
+    }
+
+    /**
+     * The URL is parsed as given and started through AppManager.get(). A missing URL or one that
+     * no activity can open ends in a toast rather than an exception.
+     */
+    private void openRoomUrl() {
+        if (TextUtils.isEmpty(url)) {
+            RxToast.showToast("房间链接暂未生成");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
             AppManager.get().startActivity(intent);
-        });
-        confirm.setOnClickListener(v -> dismiss());
+        } catch (ActivityNotFoundException e) {
+            RxToast.showToast("无法打开房间链接");
+        }
     }
 
     @Override
@@ -91,6 +183,8 @@
     /**
      * Collects the dialog's values. The overridden setters return this Builder, not
      * BaseDialog.Builder, so calls such as setTime or setUrl can follow them in one chain.
+     * These values are read once by create; to change the time, room id or URL of a dialog that
+     * already exists, use the dialog's own setters instead.
      */
     public static class Builder extends BaseDialog.Builder {
 
